Setting a property on a MidRunningPeriodBean by name fails badly when the value has an unexpected type. An int such as 1000 for dataTime, timestamp, dataType or id is refused, though it fits a Long exactly, and a List for pkgDetailsList ends in a bare ClassCastException that never says which property was at fault.

Smaller integer values should be accepted for the four Long properties. Any other value of the wrong type should raise UtilException naming the property, the expected type and the type received. Null, String and Long values must keep working as they do today.

Today setField picks the branch by name and then casts the value directly: to String for timeFrame and pkgDetailsList, to Long for dataTime, timestamp, dataType and id. The only problem it reports itself is an unknown name, where the last branch throws UtilException with the text "property ... does not exist". A known name with a badly typed value gets no such care, and whatever the cast throws goes straight to the caller.

The numeric case is the more awkward one. The argument is declared as Object, so a caller who writes 1000 passes an Integer, and an Integer cannot be cast to Long even though every int value fits. The comment in loadClass already warns that dataTime and timestamp need 1000L and not 1000, which tells me this is a known trap. A string-keyed setter is exactly where such values turn up, since the compiler cannot help the caller there.

Take dataTime with the int 1000. Under the present lines the Long cast throws ClassCastException, and the message speaks only of Integer and Long, so with four Long properties the reader cannot tell which one failed. Under the new lines the value widens and setDataTime receives 1000L. Take pkgDetailsList with an ArrayList. Now it is a ClassCastException again; afterwards it is a UtilException reading "property pkgDetailsList expects String but got java.util.ArrayList".

I accept only Integer, Short and Byte besides Long. The tempting shortcut is to take any Number and call longValue, but that would turn 1.5 into 1 and silently cut a BigInteger that is out of range. For a timestamp or an id, a quietly altered value is worse than a refusal, so Double, Float, BigInteger and the rest go down the error path. I also leave numeric strings alone: parsing "1000" would bring in questions of format and whitespace that nothing here answers.

For pkgDetailsList I considered joining a collection into one string, since the comment there talks about callers who hold one. I decide against it, because nothing in this code says which separator or layout readers of that string expect, and a guess would store bad data. The caller still has to build the string, but a mistake is now reported by property name. The same check serves timeFrame, the other String property.

Null needs attention, because a null passes both casts today and reaches the setter. Both conversions therefore hand null back before looking at the type, which also keeps the getClass call in the message safe. The static types passed to the setters stay String and Long, so the same setter overloads are chosen as before. The target is still cast before the value is examined, so a wrong target fails first, as it does now. An unknown name still reaches the last branch with its current text, whatever the value is.

The one difference an existing caller could notice on a failing path is the exception type: a wrong value type gives UtilException where it gave ClassCastException. The registry maps MidRunningPeriodBean.class to an instance of this accessor, so callers probably reach it generically and already have to expect UtilException for a bad name. Whether any of them catches ClassCastException on purpose still has to be checked. Three comments also have to follow the behaviour: the class header, the one about passing a List, and the one in loadClass that rules out the int 1000. The classes loadClass reports do not change.

Tests should pin down that each of the four Long properties takes an Integer and passes on the equal Long, with Short and Byte tried on at least one of them. They should check that a Long and a null still go through, that 1.5 for id is refused with id, Long and java.lang.Double in the message, and that a List for pkgDetailsList gives the message above. One more case should confirm that an unknown name with an oddly typed value still says the property does not exist.

@@ -2,7 +2,8 @@
  * Provides string-keyed access to a MidRunningPeriodBean, whose properties are timeFrame,
  * dataTime, pkgDetailsList, timestamp, dataType and id. The three lookup methods share one ordered
  * chain of exact name checks. A match casts the target to the bean and delegates to its accessor,
- * and a miss throws UtilException naming the property.
+ * and a miss throws UtilException naming the property. setField also widens smaller integer values
+ * for the Long properties, and throws UtilException for a value of any other wrong type.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,19 +15,19 @@
     @Override
     public void setField(Object target, String attributeName, Object attributeValue) {
 		// pkgDetailsList is stored as a single String, so a caller holding a collection must turn
-		// it into one string before calling setField. Passing a List fails the String cast.
+		// it into one string before calling setField. Passing a List throws UtilException.
 		if ("timeFrame".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setTimeFrame((String) attributeValue);
+			((MidRunningPeriodBean) target).setTimeFrame(toText(attributeName, attributeValue));
 		} else if ("dataTime".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setDataTime((Long) attributeValue);
+			((MidRunningPeriodBean) target).setDataTime(toLong(attributeName, attributeValue));
 		} else if ("pkgDetailsList".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setPkgDetailsList((String) attributeValue);
+			((MidRunningPeriodBean) target).setPkgDetailsList(toText(attributeName, attributeValue));
 		} else if ("timestamp".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setTimestamp((Long) attributeValue);
+			((MidRunningPeriodBean) target).setTimestamp(toLong(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setDataType((Long) attributeValue);
+			((MidRunningPeriodBean) target).setDataType(toLong(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((MidRunningPeriodBean) target).setId((Long) attributeValue);
+			((MidRunningPeriodBean) target).setId(toLong(attributeName, attributeValue));
 		} else {
 			throw new UtilException("property " + attributeName + " does not exist");
 		}
@@ -38,8 +39,8 @@
 			Class clazz = String.class;
 			return clazz;
 		} else if ( "dataTime".equals(attributeName) ) {
-			// dataTime is a separate property from timestamp, yet both report Long, so both need a
-			// Long object such as 1000L, not the int 1000.
+			// dataTime is a separate property from timestamp, yet both report Long. setField also
+			// takes a smaller integer type for them, so the int 1000 is passed on as 1000L.
 			Class clazz = Long.class;
 			return clazz;
 		} else if ( "pkgDetailsList".equals(attributeName) ) {
@@ -88,4 +89,28 @@
     public Object newInstance() {
 		return new MidRunningPeriodBean();
 	}
+
+	/**
+	 * Converts a value for a Long property. Integer, Short and Byte widen without loss, null passes
+	 * through, and any other type is rejected, since converting it could alter the value.
+	 */
+	private static Long toLong(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		if (attributeValue instanceof Integer || attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return ((Number) attributeValue).longValue();
+		}
+		throw new UtilException("property " + attributeName + " expects Long but got "
+				+ attributeValue.getClass().getName());
+	}
+
+	private static String toText(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof String) {
+			return (String) attributeValue;
+		}
+		throw new UtilException("property " + attributeName + " expects String but got "
+				+ attributeValue.getClass().getName());
+	}
 }
